A fragment built on this base loads its data once per view and then has no way to be told that the data is out of date. When something changes while the user is on another tab, coming back shows old content until the view happens to be rebuilt. Let any holder of the fragment call requestLazyReload() to ask for a fresh load: straight away if the fragment is currently visible, otherwise when it next becomes visible. Several requests made while hidden should cost one load. Fragments that never ask must load exactly as they do today.

The lazy load in this class rests on two flags, isViewCreated and isUIVisible. lazyLoad calls loadData only when both are set, then clears them. The first one is set again only when a view is created, so the first load is also the last for that view. That suits the first appearance of a page in a pager, but it leaves nothing for data that goes stale while the view stays alive.

The gap shows on a return visit. A later setUserVisibleHint(true) sets isUIVisible and calls lazyLoad, but isViewCreated is already false, so nothing happens. A subclass could call its own loadData directly, yet that loads even when the page is hidden, which gives up the point of loading lazily. An outside holder cannot cleanly do it at all, because loadData is protected. The base already knows when the page is shown, so the request belongs here.

The simplest alternative is to leave isViewCreated set after loading, so that every visible hint loads again. I reject that because it changes every subclass: each tab switch would trigger a load, and a page that appends rows in loadData could show them twice. An overridable switch for reloading on every visit is safer but still too coarse, since it refetches when nothing has changed. An explicit request costs a load only when somebody knows one is needed.

I need two more pieces of state. One records that the current view has had its data loaded, the other that a reload is wanted. Reusing isViewCreated for the first would not work, because false there means either that no view exists yet or that the load is over, and a request has to treat those cases differently. Before the first load a request should simply wait, since the automatic load will bring fresh data anyway and satisfies it.

Deciding whether the fragment is visible needs care. isUIVisible looks like the natural test, but the automatic load clears it even while the page is on screen, so a request made right after the first load would be wrongly deferred. I use the platform's getUserVisibleHint() instead. Its default is true even if no hint has ever arrived, which would be misleading alone, but I consult it only once data is loaded, and the automatic load cannot happen without a real visible hint. Changing what isUIVisible() reports would be the other route, and callers may depend on its present answers.

Take a page whose view is created and which then receives the hints true, false, true. At present the first true gives one loadData call, and the second finds isViewCreated false and gives none. With the new lines the same sequence without a request still gives one call: on the second true the loaded state sends it to the reload check, which finds nothing pending. If requestLazyReload() is called twice between the false and the last true, both calls only mark the reload as pending, and the last hint runs loadData once, for two calls in total.

The other case is a request while the page is showing. After a single true hint and the first load, isUIVisible is false but getUserVisibleHint() is true, so the request runs loadData immediately and the count goes from one to two. A request made before the view exists runs nothing by itself; the first load clears it, and the count ends at one, not two.

A subclass might make the request from inside loadData itself, and a naive version would recurse without end. I therefore mark the data as not loaded for the duration of the call and clear the pending mark before it starts. A nested request then stays pending and is served on a later visible hint. Clearing the mark afterwards would silently lose such a request, which is worse when the change arrives halfway through a load.

onDestroyView has to reset the loaded state together with the two existing flags, otherwise a recreated view would take the reload route and miss its automatic load. The pending mark can survive there, because the next load clears it. The opening comment says a view that is not recreated loads at most once, which stops being true, so it needs rewording, and the loadData comment should warn that an implementation may run again for the same view and should replace what it shows.

Tests should count loadData calls for the sequences above, plus a request followed by onDestroyView and a new view, which should load once when the next visible hint comes. A nested request should finish and leave exactly one further load for the next visit. The method has no locking, so it is meant for the main thread like the lifecycle callbacks. Existing subclasses that override setUserVisibleHint or onDestroyView need no change as long as they call super, as the home page does for the hint and the message sub-page does for the teardown.

@@ -3,8 +3,10 @@
  * ButterKnife binds it, init runs, and initData runs once the host activity is created. loadData
  * fires when the view has been created and the fragment is marked visible through
  * setUserVisibleHint, whichever happens second. Both flags are cleared after loading and in
- * onDestroyView, so a view that is not recreated loads at most once. A loading overlay is attached
- * to the host activity's decor view, and there are navigation and Umeng helpers.
+ * onDestroyView, so a view that is not recreated loads only once on its own. requestLazyReload asks
+ * for a further load, which runs at once while the fragment is visible and otherwise when it next
+ * becomes visible. A loading overlay is attached to the host activity's decor view, and there are
+ * navigation and Umeng helpers.
  */
 package com.pelsalio.moyuapp.base;
 
@@ -49,6 +51,14 @@
      * 视图是否已创建过
      */
     private boolean isFragmentCreate;
+    /**
+     * 当前视图是否已加载过数据，loadData()执行期间为false
+     */
+    private boolean isDataLoaded;
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,17 +154,22 @@
         // lazyLoad does nothing, and onViewCreated then triggers the load.
         if (isVisibleToUser) {
             isUIVisible = true;
-            lazyLoad();
+            if (isDataLoaded) {
+                // The automatic load is done for this view; only a requested reload can be left.
+                reloadIfPending();
+            } else {
+                lazyLoad();
+            }
         } else {
             isUIVisible = false;
         }
     }
 
     private void lazyLoad() {
-        // Needs both flags; after loading, a later visible hint does nothing until the view is
-        // recreated and onViewCreated sets isViewCreated again.
+        // Needs both flags; after loading, this does nothing until the view is recreated and
+        // onViewCreated sets isViewCreated again. Further loads come from requestLazyReload.
         if (isViewCreated && isUIVisible) {
-            loadData();
+            performLoad();
             //数据加载完毕,恢复标志位
             isViewCreated = false;
             // Since this flag is cleared, isUIVisible() returns false after a load even while the
@@ -170,6 +185,7 @@
         super.onDestroyView();
 
         //界面销毁后，恢复标志位
+        isDataLoaded = false;
         isViewCreated = false;
         isUIVisible = false;
     }
@@ -182,7 +198,34 @@
     }
 
     /**
+     * 请求重新加载数据：当前可见则立即加载，否则等到下次可见时加载，多次请求只加载一次。
+     * 首次加载之前的请求由首次加载一并完成。需在主线程调用
+     */
+    public void requestLazyReload() {
+        isReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // isUIVisible is cleared by the automatic load, so the platform's hint is used instead. It
+        // defaults to true, but once data is loaded a real visible hint has arrived.
+        if (isReloadPending && isDataLoaded && getUserVisibleHint()) {
+            performLoad();
+        }
+    }
+
+    private void performLoad() {
+        // Any load satisfies the requests made before it. A request made from inside loadData finds
+        // isDataLoaded false, so it waits for a later visible hint instead of recursing.
+        isReloadPending = false;
+        isDataLoaded = false;
+        loadData();
+        isDataLoaded = true;
+    }
+
+    /**
      * 在这里实现Fragment数据的缓加载.
+     * 调用requestLazyReload()后同一视图可能再次执行，应替换而不是追加已显示的数据
      */
     protected void loadData() {
 
